The permission helper does not always tell its handler how a request ended. An interrupted request, which comes back without grant results, is only logged, so the screen waits for nothing. When one permission is refused for good and another is refused normally, the normal refusal is never reported. A result shorter than the list of permissions can be reported as a denial of nothing. Every request put to the user should end in a complete and truthful report through the existing callbacks. A request refused on the spot because another is still open should stay silent, as now.

The handler passed to this helper is told how a request ended only through its callbacks, so what onRequestPermissionsResult says has to be complete. At present it is complete only in the tidy cases: everything granted, all refusals normal, or all refusals for good. Outside those it either says nothing, says too little, or says something that is not true. All three faults sit in the same method and come from the same cause: reporting is tangled up with the inspection of the arrays.

The first fault is the silent one. When grantResults is empty, both branches end in a Log.e call and nothing else. Android delivers an interrupted request as empty permissions and empty results, and asks that it be treated as a cancellation. Here the second branch even works out which permissions are missing, but uses the array only for its length in the log message. A screen that waits for one of the callbacks keeps waiting.

The second fault is the flag calledOnPermissionAlwaysDenied. Once it is set, the method returns before onPermissionsDenied, and the permissions already gathered in permissionsDenied are dropped. Take CAMERA and READ_EXTERNAL_STORAGE, both with result -1, where a rationale may be shown only for storage. Today the handler gets onPermissionAlwaysDenied for CAMERA and hears nothing about storage. What it should get is that same call, followed by onPermissionsDenied with a list holding only READ_EXTERNAL_STORAGE.

The third fault shows up when grantResults is shorter than permissions. With the same two permissions and a single result of 0, the first loop sees a grant at index 0, but 0 is not permissions.length - 1, so it runs out without returning. The second loop then finds nothing refused, and onPermissionsDenied is called with an empty list. The handler is told of a denial that names no permission. The mismatch is logged at the top of the method, but the log does not help the handler.

I want to separate the two questions. One step sorts the permissions into those refused normally and those refused for good, and a single reporting step turns the two lists into callbacks. If both are empty, everything is granted. Otherwise each permanent refusal is reported on its own, in array order as today, and onPermissionsDenied follows only if its list has something in it. That makes a denial of nothing impossible, and the flag is no longer needed.

Gathering both lists before calling the handler has a further benefit. At present onPermissionAlwaysDenied fires in the middle of the loop, and the next round asks getActivity() again for the rationale check. A handler that closes its screen in that callback could pull the activity away under the loop. With the lists finished first, every check is done before any callback runs.

For a permission that has no result of its own, the truthful source is the current grant state, which getMissingPermissions already reads through ContextCompat.checkSelfPermission. I move that check into a small private method so that both places ask the same question. In the short-result example, if storage is in fact granted, the outcome is now onAllPermissionsGranted; if it is not, onPermissionsDenied names it. An unanswered permission must never count as refused for good, though. shouldShowRequestPermissionRationale also returns false for a permission the user has never been asked about, so it proves nothing without a refusal beside it.

A result with no usable answers at all gets the same treatment over the whole required list. If something is still missing, onPermissionsDenied receives those names; if nothing is, onAllPermissionsGranted is the right call, since the user may have granted the permissions by another route. I send an empty permissions array down this path even when results come with it, because there is no name to attach them to. The existing log messages keep their wording.

A separate callback for cancellation would be more expressive, but IPermissionHandler is implemented by several screens, among them SignUpActivity, ProfileFragment and StorageMediaSelector, and a new abstract method would break every one of them. Reporting the missing permissions as denied fits the existing contract well enough: the request is over and they are not granted. The comment on onPermissionsDenied should say so, and also that it can follow onPermissionAlwaysDenied.

There is one trap in reporting interruptions. When a permission request is already open on an activity, Android refuses a second one by calling back straight away with empty arrays, while requestPermissions is still running. If that were reported as a denial, a handler that responds to a denial by validating again would be refused again inside the same call, and so on until the stack is exhausted. It would also be misleading, because that second request never reached the user.

So the helper has to know when it is inside its own call to the handler's requestPermissions. A boolean raised just before that call and lowered in a finally block is enough. An empty result that arrives while it is raised is logged and otherwise ignored, exactly as it is today. An empty result that arrives later is a real interruption and gets reported. I prefer this to a flag that stays up until a result arrives, because such a flag would be lost if the activity and its helper are recreated while the dialog is open, and the late result would then be misread.

This relies on the handlers passing the request on directly, which they probably do. An implementation that posts the request for later would bring the refusal in after the flag is lowered, and it would then be reported as a denial. That is worth checking in the existing implementations, together with what they do in the mixed case. A handler that opens one dialog for a permanent refusal and another for a normal one can now be asked for both in a row. That is the intended difference, and the callback order is fixed so a handler can plan for it.

What callers pass and call stays as it is. The constructor, validate, setRequestCode and onRequestPermissionsResult keep their signatures, and StorageMediaSelector, which sets its code to 526 and forwards its results, needs no change to compile. Results with a foreign request code are still ignored. Full-length results that are all granted, all refused normally or all refused for good lead to the same callbacks in the same order as before.

Tests should pin down the mixed refusal with both callbacks and their order, and a purely permanent refusal where onPermissionsDenied stays quiet. They should cover two permissions with one granted result, once with the second permission held and once without it. For empty arrays they need a late arrival with something missing, a late arrival with nothing missing, and an arrival from inside the handler's requestPermissions, where no callback may fire. In that last case the fake handler should call validate again from onPermissionsDenied, so that a regression shows up as runaway recursion.

@@ -31,6 +31,11 @@
      */
     private String[] mMissingPermissions;
     private Integer mRequestCode;
+    /**
+     * True only while the handler's requestPermissions is running. An empty result that arrives in
+     * that time means the request was refused because another one is still open.
+     */
+    private boolean mRequesting;
 
     public interface IPermissionHandler {
         /**
@@ -39,7 +44,9 @@
          */
         void beforeRequestPermissions(String[] permissions);
         /**
-         * Called with the permissions that were denied.
+         * Called with the permissions that were denied, or that are still missing after the request
+         * was interrupted. The list is never empty. Permissions that were denied with the option to
+         * not ask again are not in it, they are reported to onPermissionAlwaysDenied first.
          * @param permissions The denied permissions.
          */
         void onPermissionsDenied(List<String> permissions);
@@ -77,7 +84,8 @@
 
     /**
      * When nothing is missing, the handler hears onAllPermissionsGranted at once. Otherwise the
-     * outcome arrives later through onRequestPermissionsResult.
+     * outcome arrives later through onRequestPermissionsResult. A request that is refused at once
+     * because another one is still open reports nothing.
      */
     public void validate() {
         if (handlePermissions()) {
@@ -93,7 +101,12 @@
         mMissingPermissions = getMissingPermissions();
         if (mMissingPermissions.length != 0) {
             mPermissionHandler.beforeRequestPermissions(mMissingPermissions);
-            mPermissionHandler.requestPermissions(mMissingPermissions, getRequestCode());
+            mRequesting = true;
+            try {
+                mPermissionHandler.requestPermissions(mMissingPermissions, getRequestCode());
+            } finally {
+                mRequesting = false;
+            }
         } else {
             return true;
         }
@@ -107,7 +120,7 @@
         List<String> missingPermissions = new ArrayList<>();
         // Check for all required permissions.
         for (String permission : mRequiredPermissions) {
-            if (ContextCompat.checkSelfPermission(mPermissionHandler.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 missingPermissions.add(permission);
             }
         }
@@ -123,45 +136,68 @@
         if (permissions.length != grantResults.length) Log.e(TAG, "Error in onRequestPermissionsResult. Size of permissions does not match the size of grantResults");
         // Results with any other request code are ignored, so helpers sharing one activity need
         // distinct codes.
-        if (requestCode == getRequestCode()) {
-            if (grantResults.length > 0) {
-                // All are granted only if the last index of permissions is reached with every
-                // result granted. If grantResults is shorter, that index is never reached and the
-                // result is handled as a denial.
-                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                    // If every permission is granted.
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) break;
-                    else if (i == permissions.length - 1){
-                        mPermissionHandler.onAllPermissionsGranted();
-                        return;
-                    }
-                }
+        if (requestCode != getRequestCode()) return;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            handleUnansweredRequest(permissions, grantResults);
+        } else {
+            handleAnsweredRequest(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Handles a result without usable answers, such as the empty arrays of an interrupted request.
+     * The current state of the required permissions decides the outcome.
+     */
+    private void handleUnansweredRequest(String[] permissions, int[] grantResults) {
+        String[] missingPermissions = getMissingPermissions();
+        if (permissions.length != 0) {
+            Log.e(TAG, "onRequestPermissionsResult with no equal grantResults with permissions");
+        } else if (grantResults.length == 0) {
+            Log.e(TAG, "onRequestPermissionsResult with no grantResults and no permissions. Missing permissions: " + missingPermissions.length);
+        }
+        // Refused because another request is still open. The user was not asked anything, and a
+        // handler that validates again on a denial would be refused again without end.
+        if (mRequesting) return;
+        reportOutcome(new ArrayList<>(Arrays.asList(missingPermissions)), new ArrayList<String>());
+    }
+
+    private void handleAnsweredRequest(String[] permissions, int[] grantResults) {
+        List<String> permissionsDenied = new ArrayList<>();
+        List<String> permissionsAlwaysDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length) {
+                // Without an answer only the current state counts. The rationale is not checked,
+                // because it is also absent for a permission that was never asked for.
+                if (!isGranted(permissions[i])) permissionsDenied.add(permissions[i]);
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // A denial with no rationale to show is treated as "don't ask again".
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mPermissionHandler.getActivity(), permissions[i])) {
+                    permissionsAlwaysDenied.add(permissions[i]);
+                } else permissionsDenied.add(permissions[i]);
             }
-            // If no permission has been granted or if a permission has been denied.
-            if (grantResults.length == 0 && permissions.length != 0) {
-                Log.e(TAG, "onRequestPermissionsResult with no equal grantResults with permissions");
-            } else if (grantResults.length == 0) {
-                String[] newPermissions = getMissingPermissions();
-                Log.e(TAG, "onRequestPermissionsResult with no grantResults and no permissions. Missing permissions: " + newPermissions.length);
-            } else {
-                List<String> permissionsDenied = new ArrayList<>();
-                boolean calledOnPermissionAlwaysDenied = false;
-                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        // A denial with no rationale to show is treated as "don't ask again" and
-                        // is reported per permission.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mPermissionHandler.getActivity(), permissions[i])) {
-                            mPermissionHandler.onPermissionAlwaysDenied(permissions[i]);
-                            calledOnPermissionAlwaysDenied = true;
-                        } else permissionsDenied.add(permissions[i]);
-                    }
-                }
-                // After any always-denied report, onPermissionsDenied is skipped, even for other
-                // permissions that were denied normally.
-                if (calledOnPermissionAlwaysDenied) return;
-                mPermissionHandler.onPermissionsDenied(permissionsDenied);
-            }
-        }
+        }
+        reportOutcome(permissionsDenied, permissionsAlwaysDenied);
+    }
+
+    /**
+     * Always-denied permissions are reported one by one, followed by the other denied permissions
+     * in a single call. When both lists are empty, everything is granted.
+     */
+    private void reportOutcome(List<String> permissionsDenied, List<String> permissionsAlwaysDenied) {
+        if (permissionsDenied.isEmpty() && permissionsAlwaysDenied.isEmpty()) {
+            mPermissionHandler.onAllPermissionsGranted();
+            return;
+        }
+        for (String permission : permissionsAlwaysDenied) {
+            mPermissionHandler.onPermissionAlwaysDenied(permission);
+        }
+        if (!permissionsDenied.isEmpty()) {
+            mPermissionHandler.onPermissionsDenied(permissionsDenied);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mPermissionHandler.getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean arePermissionsGranted() {
